Paging through the playlist breaks easily. Entries are placed by page number times 25, so one short page, which the playlist API can return when videos are private or deleted, makes every later page fail to store. The token for the next page has already moved on by then, so pages get lost. If the very first page fails, the list stays empty and nothing ever retries it. Scrolling at the end also starts a new request on every scroll event. Pages should be appended in order whatever their size, failed pages should be retryable, and only one request should run at a time.

Today parsingJson places each entry with videoArrayList.add(i, vObject). The index i runs from (page - 1) * 25 up to page * 25 - (25 - jArray.length()). That arithmetic assumes every page before the current one held exactly 25 entries. Take a first page of 20 items with a nextPageToken. The loop gives i = 0..19 and page becomes 2. A second page of 25 then gives i = 25..49. The first call, add(25, …), hits a list of size 20 and throws IndexOutOfBoundsException. The outer catch only prints it, so nothing from that page is stored.

Worse, nextPage was already set to the second page's token before the loop ran, while page was never incremented. The next fetch therefore skips a page entirely. Its entries start at index 25 again, which fails again, so from then on the list never grows. One short page is enough to stall the whole screen.

The same ordering problem shows up with a bad entry. The comment says a missing title throws and stops the rest of the page. Entries before it are already in the list, nextPage has already advanced, and page has not. So a partial page is kept, the next page is indexed as if the partial one had been full, and add(i, …) may insert into the middle of the list or throw.

The failure path is also a dead end for the first page. When getJsonFromYoutube fails, json stays null and parsingJson throws a NullPointerException on json.getString. That is caught, the dialog is dismissed, and nextPage is still "". The scroll listener only fetches when "".compareTo(nextPage) != 0, and it only runs for a list it can scroll. An empty list with an empty token therefore never asks again. The user is left with a blank screen and no hint. The empty token is doing two jobs here: it means "first page, nothing loaded yet" and also "last page reached", and the code cannot tell them apart.

Finally, fetchPage cancels a running fetch and starts another. onScroll fires many times while the end of the list is shown during a scroll, so each of those calls builds a new JsonParser and a new request. cancel(false) does not stop the network call; it only drops the result. Requests for the same page pile up, and the one whose result finally arrives is simply the last one started.

My plan is to make a page an all-or-nothing unit and to append rather than index. A new private appendPage reads the whole page into a local pageItems list first. Only if that succeeds does it add the entries to the end of videoArrayList with addAll, move nextPage to the new token, advance page and, when the token is empty, set a new endReached flag. If json is null or "items" cannot be read, it returns false and touches none of that state. The same page is then requested again on the next try. Entries without a snippet or title are skipped with continue rather than aborting the page, since a single unreadable entry would otherwise make its page fail on every retry. The existing leniency for a missing thumbnail or resourceId stays as it is.

I keep the public parsingJson with its signature and its return value, videoArrayList, delegating to appendPage. onPostExecute needs to know whether the page was stored, so it calls appendPage directly. page no longer feeds any index. It now simply counts stored pages and advances on every stored page, not only while more remain, and its comment says so.

For retrying, I considered a footer view with a retry button. Adding footers after setAdapter is not allowed on older platform levels, and this screen sets a fresh adapter on every page, so that is fragile. A small AlertDialog is simpler. When a page is not stored, onPostExecute dismisses the progress dialog and shows a message with a retry button that calls set_adapter_vixxvideo, plus android.R.string.cancel. It is skipped when the activity isFinishing, so it cannot be shown on a dead window. On a failed later page, cancelling is fine too: because endReached is still false, scrolling to the end again retries it.

The scroll listener's condition changes from the nextPage test to !endReached && !loading. The "first page" versus "last page" ambiguity goes away, because endReached is set only when a stored page carried no token. onCreate resets it along with nextPage. listVisiblePosition is still updated whenever the end is reached, as before.

For concurrency, a loading flag replaces cancel-and-restart. fetchPage returns at once if a fetch is running, and otherwise sets loading and starts the task. set_adapter_vixxvideo checks the flag before touching the dialog or building a parser, so a burst of scroll events does nothing. onPostExecute and a new onCancelled clear the flag. The task also keeps its own parser, captured in a field initializer when it is constructed, so a later parser cannot change the URL of a task already in flight. parserVideo must therefore still be assigned before fetchPage, and the javadoc says so.

onDestroy now cancels a running fetch before dismissing the dialog. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute, so a late response no longer builds an adapter for a destroyed list or opens a retry dialog. The old cancel in fetchPage served a different purpose; its comment about avoiding duplicate pages is replaced.

Returning to the first example, the new code appends 20 entries, then 25, for 45 in order. With a first fetch that fails, json is null and appendPage returns false. nextPage stays "", endReached stays false, and the retry dialog appears; choosing retry asks for the first page again. With a page whose third item lacks a title, the other items are stored and the next page follows them directly.

Things the code does not change: each page still gets a new VideoAdapter, followed by setSelection(listVisiblePosition) and fast scroll. onItemClick still reads videoArrayList by position, which now matches the adapter order exactly. The back-key handling the tests drive is untouched. A token that is present but empty is treated as the end, as the old compareTo test did.

A test should pin down three things. A short page followed by a full one yields both, in order. A null json stores nothing, leaves nextPage and page unchanged, and leaves loading cleared. A page without nextPageToken sets endReached, after which reaching the end starts no fetch. It would also be worth checking that two calls to set_adapter_vixxvideo in a row start only one task.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -48,6 +50,8 @@
 	private int listVisiblePosition = 0; //확장되는 list의 위치를 찾기위한 Position변수
 	ProgressDialog dialog;//프리그래스바
 	private Async fetch; // the page fetch last started
+	private boolean loading = false; // true while a page fetch is running
+	private boolean endReached = false; // true once a stored page came without nextPageToken
 	private Context vixxvideo_context;
 	
 	//메인의 하단 메뉴바
@@ -90,6 +94,7 @@
 		}
 
 		nextPage="";
+		endReached = false;
 		set_adapter_vixxvideo();
 		
 		listVideo.setOnScrollListener(new AbsListView.OnScrollListener() 
@@ -112,8 +117,10 @@
 				if((scrollState_value != 0)&& ((firstVisibleItem + visibleItemCount) == totalItemCount))
 				{	
 					listVisiblePosition = firstVisibleItem;
-					// An empty nextPage marks the last page, and then no further page is fetched.
-					if(("".compareTo(nextPage)!=0)&&(nextPage!=null)){
+					// After the last page no further page is fetched, and none starts while one is
+					// running. A page that failed leaves endReached false, so reaching the end again
+					// asks for it once more.
+					if(!endReached && !loading){
 						set_adapter_vixxvideo();
 					}
 				}
@@ -136,10 +143,14 @@
 
 	/**
 	 * Shows the dialog, builds the parser from the current nextPage and starts the fetch.
-	 * parserVideo must be assigned before fetchPage because the task reads parserVideo.url.
+	 * parserVideo must be assigned before fetchPage because the task takes parserVideo when it
+	 * is made. Does nothing while a fetch is running, since that fetch asks for the same page.
 	 */
 	public void set_adapter_vixxvideo()
 	{
+		if (loading) {
+			return; //같은 페이지를 이미 가져오는 중
+		}
 		if ((dialog ==null) || ((dialog !=null) && (dialog.isShowing() == false))) {
 			dialog.show();
 		}
@@ -151,37 +162,55 @@
 	
 	public void fetchPage() {//(AsyncTask) 메인 스레드가 멈추지 않고 특정 작업을 비동기로 처리하는 것을 도와주기 위해 만들어진 것
 		//UI 갱신이 필요하면 onPostExecute에서 처리
-		// A fetch still running is cancelled: it asked for the same page, which would be added
-		// twice.
-		if (fetch != null) fetch.cancel(false);
+		// A fetch still running is left alone: it asks for the same page, and the scroll listener
+		// calls this many times while the end of the list is shown.
+		if (loading) return;
+		loading = true;
 		fetch = new Async();
 		fetch.execute(""); //객체를 호출하고 execute()로 인해 이 객체의 onPreExcute()메소드가 호출
 	}
 
 	/**
-	 * Runs on the UI thread and appends the page that Async fetched, null when the fetch failed,
-	 * to videoArrayList. With page 2 and 25 items, i runs 25..49 and reads jArray 0..24. A last
-	 * page of 10 items at page 3 gives i 50..59.
+	 * Runs on the UI thread and stores the page that Async fetched, null when the fetch failed.
+	 * Returns videoArrayList in every case; see appendPage for what is stored.
 	 */
 	public ArrayList<Video> parsingJson(JSONObject json) {
+		appendPage(json);
+		return videoArrayList;
+	}
+
+	/**
+	 * Appends the entries of one page to the end of videoArrayList, in the order the playlist
+	 * gives them, whatever the size of the pages before. The whole page is read before anything
+	 * is stored: when json is null or its items cannot be read, nothing is added, nextPage, page
+	 * and endReached stay as they were and false is returned, so the same page is asked again.
+	 * An entry without snippet or title is skipped and the rest of the page is still stored.
+	 */
+	private boolean appendPage(JSONObject json) {
+		if (json == null) {
+			return false; //가져오기 실패
+		}
+		ArrayList<Video> pageItems = new ArrayList<Video>();
+		String token = "";
 		try {
 				JSONArray jArray = new JSONArray(json.getString("items"));
 				try
 				{
-					nextPage = json.getString("nextPageToken");		//다음 페이지가 있는경우 nextPageToken을 들고 옴
-					
-					Log.e("test_ar", "다음페이지"+nextPage);
-				}
-				catch (Exception e) {nextPage = "";}//다음 페이지가 없을시 다음 페이지 변수에 빈값을 저장			
-				//현재 페이지의 항목들을 리스트에 추가
-				for (int i = (page - 1) * 25; i < (page) * 25 - (25 - jArray.length()); i++) 
+					token = json.getString("nextPageToken");		//다음 페이지가 있는경우 nextPageToken을 들고 옴
+					Log.e("test_ar", "다음페이지"+token);
+				}
+				catch (Exception e) {token = "";}//다음 페이지가 없을시 빈값을 저장
+				//현재 페이지의 항목들을 모은 뒤 한번에 리스트 끝에 추가
+				for (int i = 0; i < jArray.length(); i++)
 				{
-					JSONObject jSnippets = jArray.getJSONObject(i-((page-1)*25)).getJSONObject("snippet");
+					JSONObject jSnippets = jArray.getJSONObject(i).optJSONObject("snippet");
+					if (jSnippets == null || !jSnippets.has("title")) {
+						continue; //제목이 없는 항목은 건너뜀
+					}
 					String imageurl = null;
-					String videoId = "";		
+					String videoId = "";
 					// A missing thumbnail leaves imageurl null and a missing resourceId leaves
-					// videoId "", yet the entry is still added. A missing title throws and stops
-					// the rest of the page.
+					// videoId "", yet the entry is still added.
 					try{imageurl = jSnippets.getJSONObject("thumbnails").getJSONObject("high").getString("url");}
 					catch(Exception e){}
 					try{videoId = jSnippets.getJSONObject("resourceId").getString("videoId");}
@@ -189,21 +218,23 @@
 					String title =jSnippets.getString("title");
 					vObject = new Video(title, imageurl, videoId);	//동영상의 제목,URL, 동영상 ID를 오브젝트에 저장.
 					Log.e("test_ar", "vObject = "+vObject);
-					videoArrayList.add(i, vObject);				//비디오 배열 리스트에 저장
-				}
-				// page advances only while more pages remain, so the next call starts indexing
-				// after the entries already stored.
-				if(("".compareTo(nextPage)!=0)&&(nextPage!=null))
-				{
-					page = page+1;
-				}
-				
-		} 
-		catch (Exception e) 
+					pageItems.add(vObject);
+				}
+		}
+		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-		return videoArrayList;
+			return false;
+		}
+		videoArrayList.addAll(pageItems);				//비디오 배열 리스트 끝에 저장
+		nextPage = token;
+		// page counts the pages stored so far.
+		page = page+1;
+		// An empty nextPage marks the last page, and then no further page is fetched.
+		if ("".compareTo(nextPage) == 0) {
+			endReached = true;
+		}
+		return true;
 	}
 
 	@Override
@@ -235,6 +266,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A fetch still running is cancelled, so onCancelled runs instead of onPostExecute and
+		// this finished screen gets no adapter and no retry dialog.
+		if (fetch != null) fetch.cancel(false);
 		dialog.dismiss();
 		RecycleUtils.recursiveRecycle(getWindow().getDecorView());
 		System.gc();
@@ -278,6 +312,8 @@
 	public class Async extends AsyncTask<String, String, String>{
 		ArrayList<Video> videolist;
 		JSONObject json;
+		// Taken when the task is made, so a later parser cannot change the page this task asks for.
+		JsonParser parser = parserVideo;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -287,12 +323,12 @@
 		protected String doInBackground(String... params) {
 			try 
 			{
-				json = parserVideo.getJsonFromYoutube(parserVideo.url);
+				json = parser.getJsonFromYoutube(parser.url);
 			}
 			catch (Exception e) 
 			{	
-				// A failed fetch is only printed and leaves json null, so parsingJson adds nothing
-				// and the screen stays.
+				// A failed fetch is printed and leaves json null. onPostExecute then stores
+				// nothing and offers to try the same page again.
 				e.printStackTrace();
 			}
 			return null;
@@ -301,23 +337,61 @@
 		@Override
 		protected void onPostExecute(String result) {//일반적으로 UI업데이트는 onPostexcute에서 진행한다.
 			super.onPostExecute(result);
+			loading = false;
+			// The page is added here, on the UI thread, and only when it was read completely.
+			boolean stored = appendPage(json);
 			try{
-				// A new adapter replaces the old one on each page, which resets the scroll
-				// position. setSelection returns to listVisiblePosition, the first visible row
-				// when the fetch was triggered. The page is added here, on the UI thread.
-				videolist = parsingJson(json);
-				videoAdapter = new VideoAdapter(vixx_video.this, videolist, getContentResolver(), getResources());
-				listVideo.setAdapter(videoAdapter);
-				listVideo.setSelection(listVisiblePosition);
-				listVideo.setFastScrollEnabled(true);
+				if (stored) {
+					// A new adapter replaces the old one on each page, which resets the scroll
+					// position. setSelection returns to listVisiblePosition, the first visible row
+					// when the end of the list was last reached.
+					videolist = videoArrayList;
+					videoAdapter = new VideoAdapter(vixx_video.this, videolist, getContentResolver(), getResources());
+					listVideo.setAdapter(videoAdapter);
+					listVideo.setSelection(listVisiblePosition);
+					listVideo.setFastScrollEnabled(true);
+				}
 				dialog.dismiss();
 				}
 			catch(Exception e)
 			{			
 				//UI 갱신 중 에러는 무시
 			}
+			if (!stored) {
+				showRetry();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			loading = false;
 		}
 	}   
+
+	/**
+	 * Tells that a page could not be loaded and offers to fetch the same page again. Without it
+	 * a failed first page leaves an empty list that cannot be scrolled, so nothing retries it.
+	 */
+	private void showRetry()
+	{
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(vixxvideo_context)
+			.setMessage("동영상 목록을 불러오지 못했습니다.")
+			.setCancelable(true)
+			.setPositiveButton("다시 시도", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface d, int which)
+				{
+					set_adapter_vixxvideo();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
